Let callers attach their own extra arguments to the service request. Today the client owns a Bundle that it hands over as the request's extra arguments, but that Bundle starts empty and nobody creating a client can put anything in it, so an option the service could read from the request has no way to get there.

Someone constructing the client should be able to supply these arguments up front. Later changes to the caller's own Bundle should not add, replace or remove arguments in the client, and supplying none should be allowed. Existing construction must keep working and keep sending an empty Bundle.

The client already has the hook it needs. It overrides getGetServiceRequestExtraArgs, and that override returns the private field extras. The trouble is at the other end: extras is initialised in its declaration with new Bundle(), and the constructor does nothing except call super with the service id 16, the settings and the two callbacks. None of its parameters feeds extras, and the field is private and final. So the request arguments are empty for every client, whoever creates it, unless something that obtains the returned instance writes to it.

The getter is protected on a final class, so outside this package only the base class side can reach that instance. Mutating the returned Bundle is therefore no real route for an application, and I would not want to bless it as one, since it relies on a side effect of returning the same object each time. What is missing is a proper way in, and the natural moment is construction, because that is where the context, looper, settings and callbacks are already handed over.

I considered a method that adds arguments to a live client. It looks more flexible, but it raises a question the constructor avoids: what happens to an argument added while a connection is being set up or is already open. The base class probably reads the extra arguments when it issues the service request, so a late addition would silently wait for the next connection, and Bundle offers no protection against a write on one thread during a read on another. Fixing the arguments at construction gives one simple rule: every request this client makes starts from what it was created with.

So I add a second constructor that takes the same six parameters in the same order plus a trailing Bundle named requestArgs. The existing constructor keeps its signature and delegates with null for that last value. Because the two differ in parameter count, no existing call can become ambiguous, even one that passes null for some parameter. The existing constructor names its options parameter connectionCallbacks and its callbacks parameter connectionListener, which reads oddly, so the new one uses authProxyOptions and connectionCallbacks. The delegation passes values by position and the types agree. The options object does not reach super today, and I leave that as it is; turning it into request arguments would be a separate decision about what the service expects.

The incoming Bundle has to be copied. If I stored the caller's reference, a caller that reuses one Bundle for several clients, or clears it after construction, would change what an existing client sends. The copy goes through a small private helper that returns new Bundle() for null and new Bundle(requestArgs) otherwise. The null case matters beyond convenience, since the delegating constructor relies on it and the copy constructor would fail on null. The copy is shallow, so a nested Bundle remains shared with the caller; the Javadoc says so, because the protection covers the set of entries and not the inside of mutable values.

Take a concrete case. A caller has a Bundle with the single entry "mode" set to "fast". Under the present lines there is no parameter to give it to, and getGetServiceRequestExtraArgs returns a Bundle of size 0. Under the new lines the caller passes it as the seventh argument, and the getter returns a Bundle of size 1 whose getString("mode") is "fast". If the caller then puts "trace" into its own Bundle, the client's Bundle still has size 1. A six-argument construction gives size 0, as it does now.

The initialisation order deserves a look, because extras moves from a field initialiser to an assignment after super. A field initialiser also runs only once the superclass constructor has returned, so during super the field is null in both arrangements, and a base class that asked for the arguments that early would see no difference. The field stays final, and the getter still returns the same instance on each call, so changes made to that instance still persist as the field comment promises.

There is one limit the client cannot check sensibly. The service may run in another process, and a custom Parcelable from the application would probably fail to unpack there. I do not filter values, since the client has no list of what the service accepts; the Javadoc steers callers to strings, numbers and nested Bundles of these. The comments that describe extras as simply created once and owned by the client also need to mention where its contents come from.

A test in the same package can call the getter directly and should pin four things: the six-argument constructor yields an empty, non-null Bundle; a null requestArgs yields the same; supplied entries come back unchanged; and adding to or clearing the caller's Bundle afterwards leaves the client's entries alone. It is also worth asserting that two calls to the getter return the same instance, so that nobody later moves the copy into the getter without noticing the change in behaviour.

@@ -4,7 +4,8 @@
  * reports a minimum APK version and client telemetry use, and decides whether sign-in is needed
  * from the account name and scopes in its ClientSettings. When the connection delivers an IBinder,
  * createServiceInterface returns either the in-process implementation or a new BinderProxy. Extra
- * request arguments come from one Bundle owned by the client.
+ * request arguments come from one Bundle owned by the client, which starts as a copy of the
+ * arguments given to the constructor, or empty when none are given.
  */
 package service.client;
 
@@ -27,14 +28,34 @@
 public final class TransactionServiceClient extends GmsClient {
 
     /**
-     * Created once; getGetServiceRequestExtraArgs returns this same instance on every call, so
-     * changes to it persist.
+     * Extra arguments for the service request. Created once, in the constructor, from the
+     * arguments the caller supplied; empty when there were none.
+     * getGetServiceRequestExtraArgs returns this same instance on every call, so changes to it
+     * persist.
      */
-    private final Bundle extras = new Bundle();
+    private final Bundle extras;
 
     public TransactionServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final AuthProxyOptions connectionCallbacks, final ConnectionCallbacks connectionListener, final OnConnectionFailedListener connectionFailedListener) {
+        // No extra request arguments, so the client starts with an empty Bundle.
+        this(context, looper, clientSettings, connectionCallbacks, connectionListener, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that sends the given arguments along with its service requests.
+     *
+     * <p>The arguments are copied here, so entries later added to or removed from requestArgs do
+     * not reach this client. The copy is shallow: a nested Bundle or other mutable value stays
+     * shared with the caller.
+     *
+     * <p>The service may run in another process, so values should be types it can read back, such
+     * as strings, numbers and nested Bundles of these.
+     *
+     * @param requestArgs extra arguments for the service, or null to send none
+     */
+    public TransactionServiceClient(final Context context, final Looper looper, final ClientSettings clientSettings, final AuthProxyOptions authProxyOptions, final ConnectionCallbacks connectionCallbacks, final OnConnectionFailedListener connectionFailedListener, final Bundle requestArgs) {
         // Passes 16 as the service id, along with the settings and both callbacks, to GmsClient.
-        super(context, looper, 16, clientSettings, connectionListener, connectionFailedListener);
+        super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.extras = copyRequestArgs(requestArgs);
     }
 
     @Override
@@ -80,6 +101,15 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
+        // Starts out with the arguments given to the constructor, or with nothing.
         return extras;
     }
+
+    /**
+     * Returns a new Bundle with the entries of requestArgs, or an empty one when it is null. The
+     * result is never the caller's own instance.
+     */
+    private static Bundle copyRequestArgs(final Bundle requestArgs) {
+        return (requestArgs == null) ? new Bundle() : new Bundle(requestArgs);
+    }
 }
